Tapping the download notification does nothing today: the app does not open and the notification stays in the shade, although it is set to go away on tap. A tap should open the app and clear the notification, so users can get straight back to their downloads.

The builder gets a priority, setAutoCancel(true) and a small icon, and is then built straight away. No content intent is set before build(). Android applies auto-cancel only when a tap fires a content intent, so the auto-cancel call has no effect as things stand. The cause is that missing intent, not the flag.

I want the tap to open the app through its ordinary launcher entry. The package manager can supply that intent from the context that buildNotification already receives, so the signature stays as it is, and both the background notification handler and the boot receiver benefit without any change. Taking a PendingIntent as a parameter would make every caller build the same thing. Naming a particular downloads activity would tie this helper to a screen, and that screen probably needs extras or a signed-in state that I would have to check first. The launcher entry is the safer target.

Two edge cases matter. getLaunchIntentForPackage returns null when the package has no launchable activity; in that case I leave the content intent unset, and the notification is built as it is now. The other is mutability: apps targeting API 31 or later must state it when creating a PendingIntent, while FLAG_IMMUTABLE only exists from API 23. Nothing needs to fill in this intent later, so immutable is right, behind a version check. FLAG_UPDATE_CURRENT with request code 0 is enough, because every notification built here opens the same place.

For a normal install on API 33, the built notification has a null contentIntent under the present lines; under the new ones it holds an immutable activity intent for the app's launcher, and a tap also dismisses the notification. On API 22 the intent is there with FLAG_UPDATE_CURRENT alone. A test should pin down that contentIntent is non-null when the package has a launcher activity, and that the build still succeeds with a null contentIntent when it has none.

@@ -10,8 +10,11 @@
 package offline2;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
+import android.os.Build;
 
 import app.json.JsonUtils;
 import app.notifications.support.DownloadSettingsUtils;
@@ -224,6 +227,24 @@
         builder.setPriority(1);
         builder.setAutoCancel(true);
         builder.setSmallIcon(downloadCounts.getTotalCount());
+        PendingIntent launchIntent = createLaunchIntent(context);
+        if (launchIntent != null){
+            builder.setContentIntent(launchIntent);
+        }
         return builder.build();
     }
+
+    /** Opens the app's launcher activity; null when the package has none. */
+    private static PendingIntent createLaunchIntent(Context context){
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null){
+            return null;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists only from API 23 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, intent, flags);
+    }
 }
